An invite share attempt can end without the user learning that it failed. If the share call returns a result that is neither a success nor an error, no new state is emitted, so the loader started for the request stays up. If the call fails with an error that has no message text, the loader goes away but nothing says why. Every finished share request should turn the loader off, and every failed attempt should carry a readable message, with a general "please try again" text where no specific one exists. Existing specific messages and the successful link result must stay as they are.

The function reports its outcome only through `stateLiveData`, so a branch that assigns nothing leaves the screen in whatever state was emitted last. The file's header comment says that the loader is shown before the template is posted. By the time `when` inspects the result of `RemoteSource.safeApiCall`, the last state is therefore the loading one. The `else -> Unit` branch assigns nothing, so a result that lands there leaves the loader up with no later step in this function to clear it.

The second gap is in the `Result.Error` branch, which copies `result.error.message` straight into the state. I have not checked its declared type, but a message on an error object is probably nullable, and it can certainly be empty. In that case the branch emits `showLoader = false` with no useful text. The loader disappears, no link arrives, and the user probably sees the form again as if nothing had happened.

Both gaps come from the same structure. Each branch that emits builds its own `InviteIndividualAccountViewState` and assigns it itself, so nothing forces a branch to emit and nothing checks that a failure has text. I could patch the two branches separately, with a fallback on the error message and one more state in `else`. That would work today, but the rule would still be spread over six hand-written failure states, and the next branch could break it in the same way.

Instead I make the `when` an expression whose value is assigned to `stateLiveData.value` once. Every branch then has to produce a state, and a branch that yields `Unit` should no longer compile. Failure states come from one private helper, `inviteShareFailure`, which always sets `showLoader = false` and replaces a null or blank message with `DEFAULT_INVITE_SHARE_ERROR`. I also considered emitting a loader-off state before the `when`. I reject that because observers would get an extra state with neither a link nor an error on every request, including the successful ones.

Take a `Result.Error` whose message is null. The present lines emit `showLoader = false` and `errorMessage = null`. The new lines emit `showLoader = false` and "Something went wrong, please try again." If the message is "Timeout" instead, both versions emit `showLoader = false` with "Timeout", because the helper passes any text that is not blank through untouched. For a result that reaches `else`, the present lines emit nothing and the loader stays, while the new lines emit the same general message with the loader off.

The two checks at the top go through the helper as well. For the empty `accountId` this changes nothing visible, since "Invalid params, please try again." is a fixed text. For the field check, a normal validation message also arrives unchanged. The only difference is a validator that returns an empty or whitespace-only string: that string is not null, so today it stops the request with a blank error, and now the user gets the general text. Both checks still leave through `return@with` right after emitting.

The success path keeps its behaviour. A response with a non-empty `invitationId` still yields a state with `GenerateLinkData(packageName, result.data)`, and a missing id still gives "Invalid invitation received, please try again." The empty success body keeps its own message too. The function still ends in `Unit`, because the last statement of the `with` block is now an assignment and the early exits return no value, so callers are unaffected.

One assumption still has to be checked: which kinds of `Result` can reach `else`. If the type has something like an in-progress case, reporting it as a failure would be wrong while work is really continuing. However, `safeApiCall` is called once here and its return value is the only answer this function waits for, so anything it returns is probably final. Treating an unknown answer as a failure with a retry hint is then safer than a loader that never ends.

Tests should pin down the last emitted state for each outcome. An error with a null, empty or whitespace-only message must end with the loader off and the general text, and an error with real text must keep that text exactly. If a further `Result` case can be built in a test, it should end with the loader off and the general text. The missing invitation id, the empty body and the valid invitation deserve one case each, so that the single assignment is shown to preserve their messages and the link data.

@@ -3,6 +3,7 @@
  * filled template through InviteSharePostContinuation and emits either a GenerateLinkData or an
  * error. The packageName it takes arrives from makeInviteShareApiCall's source argument and is
  * passed along unchanged inside GenerateLinkData. isRequestInFlight is not touched here.
+ * Every result of the post turns the loader off, and every failure state carries a message.
  */
 package ui.invite.individual2
 
@@ -11,6 +12,17 @@
 import data.family.InviteSharePostContinuation
 import org.json.JSONObject
 
+private const val DEFAULT_INVITE_SHARE_ERROR = "Something went wrong, please try again."
+
+/*
+ * Builds the state that ends a failed attempt: loader off and a message to show. A null or blank
+ * message is replaced by the default, because a failure without text would go unnoticed.
+ */
+private fun inviteShareFailure(message: String?) = InviteIndividualAccountViewState(
+    showLoader = false,
+    errorMessage = if (message.isNullOrBlank()) DEFAULT_INVITE_SHARE_ERROR else message
+)
+
 internal suspend fun inviteShareCoroutine(
     accountId: String?,
     viewModel: InviteIndividualAccountViewModel,
@@ -18,18 +30,12 @@
     packageName: String?
 ) = with(viewModel) {
     if (accountId.isNullOrEmpty()) {
-        stateLiveData.value = InviteIndividualAccountViewState(
-            showLoader = false,
-            errorMessage = "Invalid params, please try again."
-        )
+        stateLiveData.value = inviteShareFailure("Invalid params, please try again.")
         return@with
     }
     val errorMessage = fields.firstValidationError()
     if (errorMessage != null){
-        stateLiveData.value = InviteIndividualAccountViewState(
-            showLoader = false,
-            errorMessage = errorMessage
-        )
+        stateLiveData.value = inviteShareFailure(errorMessage)
         return@with
     }
 
@@ -41,36 +47,26 @@
 
     val apiCall = InviteSharePostContinuation(dynamicJson, repository, accountId)
 
-    when (val result = RemoteSource.safeApiCall { apiCall() }) {
+    // Assigned once from the whole when, so no result can leave the loader showing.
+    stateLiveData.value = when (val result = RemoteSource.safeApiCall { apiCall() }) {
         is Result.Success -> {
             // An empty or missing invitationId is rejected, so a generateLink state always carries
             // a response with an invitation id.
             if (result.data.invitationId.isNullOrEmpty()){
-                stateLiveData.value = InviteIndividualAccountViewState(
-                    showLoader = false, errorMessage = "Invalid invitation received, please try again."
-                )
+                inviteShareFailure("Invalid invitation received, please try again.")
             } else{
-                stateLiveData.value = InviteIndividualAccountViewState(
+                InviteIndividualAccountViewState(
                     showLoader = false, generateLink = GenerateLinkData(packageName, result.data)
                 )
             }
         }
 
         // An empty success body counts as an error, because the link step needs the response data.
-        Result.SuccessWithNoContent -> {
-            stateLiveData.value = InviteIndividualAccountViewState(
-                showLoader = false,
-                errorMessage = "No data received, please try again."
-            )
-        }
+        Result.SuccessWithNoContent -> inviteShareFailure("No data received, please try again.")
 
-        is Result.Error -> {
-            stateLiveData.value = InviteIndividualAccountViewState(
-                showLoader = false,
-                errorMessage = result.error.message
-            )
-        }
+        is Result.Error -> inviteShareFailure(result.error.message)
 
-        else -> Unit
+        // Any other result carries no invitation, so it ends as a failure with the default text.
+        else -> inviteShareFailure(null)
     }
 }
